Saved route selections can be read back with a null entry inside, although both the per-tab and the shared read promise a set of plain route names. The current fallback does not catch this, so the failure surfaces later in whichever screen uses the set. Both reads should return only real route names, keeping the valid ones. Missing or unreadable selections should still give an empty set.

Both getSelectedRoutes and getSharedSelectedRoutes declare Set<String>, but neither makes sure of it. They hand the stored JSON to Gson as an array of String and call toSet() on the result. Gson fills that array by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element. toSet() copies it without complaint, and the set breaks its declared type. The catch around the parse is meant for text that cannot be read, but an array with a null in it is valid JSON, so nothing is thrown there.

Such a value can come from this class itself. saveSharedSelectedRoutes passes the set straight to Gson's toJson, which writes a null element as null. A set typed Set<String> can hold one at runtime if a route name came from Java or from reflective deserialization; whether any screen builds its set that way still has to be checked. Once stored, the null returns on every read. The clients, jobs and map screens all load their selection from the shared set, so a string operation on its elements would probably fail there, far from the cause.

I want the repair on the read side. Filtering only when saving would leave values already on the device broken, while filtering on read covers old and new data and leaves the stored format alone. Dropping just the null entry is also better than treating the whole value as corrupt, because the other names are still a good selection. The two getters have the same body apart from the key, so I move it into one private readRoutes(key) and let each pass its existing key; otherwise the same correction would have to be kept in step twice. Inside it I ask Gson for an array of nullable strings, which states what can really arrive, and then use filterNotNull() before toSet().

Take the stored text ["North",null]. Today either getter returns a set of two elements, "North" and null; afterwards it returns a set with only "North". For [null] the present result is a set holding one null, so a check for an empty selection gives the wrong answer; the new result is an empty set. For ["North","South"] both versions give the same two names. An empty string is still a string, so it stays in the set as it does now.

The fallbacks need care. A missing key still returns emptySet() before any parsing, and malformed text such as ["North" still ends in the catch. If the stored text is the bare word null, Gson returns null instead of an array, and filterNotNull() on it throws inside the try just as toSet() does now, so that also remains an empty set. Tests should pin down the mixed array and the all-null array through both getters, plus the missing key, the malformed text and an ordinary round trip.

@@ -46,14 +46,7 @@
     }
     
     fun getSelectedRoutes(tab: String): Set<String> {
-        val json = prefs.getString("selected_routes_$tab", null) ?: return emptySet()
-        return try {
-            // Any exception while parsing, such as malformed JSON, is caught below and gives an
-            // empty set, the same result as a missing key.
-            com.google.gson.Gson().fromJson(json, Array<String>::class.java).toSet()
-        } catch (e: Exception) {
-            emptySet()
-        }
+        return readRoutes("selected_routes_$tab")
     }
     
     fun saveSharedSelectedRoutes(routes: Set<String>) {
@@ -62,9 +55,19 @@
     }
     
     fun getSharedSelectedRoutes(): Set<String> {
-        val json = prefs.getString("shared_selected_routes", null) ?: return emptySet()
+        return readRoutes("shared_selected_routes")
+    }
+    
+    private fun readRoutes(key: String): Set<String> {
+        val json = prefs.getString(key, null) ?: return emptySet()
         return try {
-            com.google.gson.Gson().fromJson(json, Array<String>::class.java).toSet()
+            // Gson ignores Kotlin nullability, and a null entry is valid JSON, so it has to be
+            // dropped here to keep the result a real Set<String>. The other entries are kept.
+            // Any exception while parsing, such as malformed JSON, is caught below and gives an
+            // empty set, the same result as a missing key.
+            com.google.gson.Gson().fromJson(json, Array<String?>::class.java)
+                .filterNotNull()
+                .toSet()
         } catch (e: Exception) {
             emptySet()
         }
